`buildDirectoryChildrenIndex` loses directories when its input has gaps. If `src` and `src/main/api` are passed but `src/main` is not, `src/main/api` is filed under `src/main`, which is nobody's child, so a tree walked from the root never shows it. A directory passed twice is also listed twice under its parent.

Every in-scope directory should be reachable from the root and appear exactly once, under its closest ancestor that was actually passed in, or under the root if there is none. Missing intermediate directories should not be invented or used as keys. Input without gaps or duplicates must give the same index as today.

The index exists so that something can start at `root` and walk down through child lists. That only works if every key other than `root` also appears as a child somewhere. The present loop does not ensure this: it takes `directory.parentDirectory(root)` as the key without asking whether that parent is among the directories being indexed. The comment above that line even admits that rendering from root may not reach such an entry. For a coverage tree that is a bad way to fail, because the directory just disappears with no error.

Take `src` and `src/main/api` with root `.`. Today `src` goes under `.`, and `src/main/api` goes under `src/main`. The result is `.` to [`src`] and `src/main` to [`src/main/api`]. A walk from `.` finds `src`, looks up `src`, finds nothing and stops. With the new lookup, `src/main` is not in the in-scope set, so the search moves on to `src`, which is. The index becomes `.` to [`src`] and `src` to [`src/main/api`], and the walk reaches both.

The second flaw is in the same loop. The filtered input is a sorted list and nothing removes repeats, so each copy is appended. With root `src` and `src/a/b` passed twice, today's index is `src/a` to [`src/a/b`, `src/a/b`]: unreachable from `src`, and doubled as well. Afterwards it is `src` to [`src/a/b`]. I treat both as one problem, since the index should place each in-scope directory in the tree once. Resolving ancestors needs a set of the in-scope directories anyway, and building that set removes the repeats at no extra cost.

The obvious alternative is to add the missing intermediate directories, so that `src/main` becomes a child of `src`. I decide against it. The function's contract is to index the directories it is given, and a caller probably looks up coverage figures for each entry it meets. An invented directory would have no figures behind it. Hanging the orphan directly under `root` would also make it reachable, but it would throw away the known relation to `src`. The nearest listed ancestor keeps as much structure as the input supports.

The search goes in a small private helper that applies `parentDirectory(root)` repeatedly until it hits `root` or a listed directory. I reuse that function rather than cutting the path by hand, so the clamping to `root` stays in one place. The loop has to end: an in-scope directory is either below `root` or any path at all when `root` is `.`, and each step should move one level up until it lands on `root`. The check against `root` comes before the set lookup, because `root` is a valid parent whether or not the caller passed it in.

Ordering needs no special care. Entries are still visited in path order and appended as they come, so each child list remains sorted even when it mixes direct children with deeper directories. The scope filter keeps its condition, and `root` is still skipped so it never becomes its own child. When every intermediate directory is present and nothing repeats, the first step of the search already succeeds, so keys and lists come out as they do now.

One thing callers could notice is that a directory missing from the input is no longer a key, unless it is `root`. Code that looks up such a directory would now get nothing, though it is hard to see why it would do so. A child can also sit more than one level below its key now. If a renderer prints only the last path segment, `src/main/api` under `src` would read as `api`, so that label still has to be checked. The KDoc has to describe the new placement, because it currently promises the immediate parent.

Tests should pin down the `src` and `src/main/api` case, a gap several levels deep that falls back to `root`, and a `root` other than `.` that is itself absent from the input. A repeated directory should appear once. A gap-free input should compare equal to the index it gives today, and a general check that every in-scope directory other than `root` is visited exactly once from `root` would cover the rest.

@@ -42,12 +42,18 @@
  * Builds a deterministic tree-ordered children index for all in-scope directories of [directories].
  *
  * A directory is in-scope when it equals [root], is a descendant of [root], or [root] is `.`.
- * Each in-scope directory is placed as a child under its [parentDirectory], clamped to [root].
+ * Each in-scope directory is listed exactly once, under its nearest ancestor that is also part of
+ * [directories], or under [root] when there is no such ancestor. Every in-scope directory is
+ * therefore reachable from [root], even when intermediate directories are missing.
  * Children are sorted by path for deterministic rendering.
  *
- * @param directories Directories to include; out-of-scope directories are silently excluded.
+ * For example, `src` and `src/main/api` with root `.` give `.` -> `[src]` and
+ * `src` -> `[src/main/api]`; the missing `src/main` is not added.
+ *
+ * @param directories Directories to include; out-of-scope directories are silently excluded, and
+ *   duplicates are collapsed.
  * @param root Root anchor directory; [root] itself is never listed as a child.
- * @return Map from each in-scope parent directory to its sorted in-scope children.
+ * @return Map from [root] and each in-scope parent directory to its sorted in-scope children.
  *   May be empty when no directories fall under [root].
  */
 fun buildDirectoryChildrenIndex(
@@ -55,23 +61,40 @@
   root: CoverageDirectory,
 ): Map<CoverageDirectory, List<CoverageDirectory>> {
   val index = mutableMapOf<CoverageDirectory, MutableList<CoverageDirectory>>()
+  // A set collapses duplicate input directories and allows cheap lookups of listed ancestors.
+  val inScopeDirectories: Set<CoverageDirectory> = directories
+    .filter { root == CoverageDirectory.ROOT || it == root || it.isDescendantOf(root) }
+    .toSet()
+
   // Sorting by path before grouping keeps each child list in path order, since entries are
   // appended in iteration order.
-  val filteredDirectories: List<CoverageDirectory> = directories
-    .filter { root == CoverageDirectory.ROOT || it == root || it.isDescendantOf(root) }
-    .sortedBy { it.repoRootRelativePath }
-
-  for (directory in filteredDirectories) {
+  for (directory in inScopeDirectories.sortedBy { it.repoRootRelativePath }) {
     // Root is skipped so it never appears as its own child.
     if (directory == root) continue
 
-    // A directory whose real parent is missing from the input is still keyed by that parent, so
-    // rendering from root may not reach it.
-    val parent = directory.parentDirectory(root)
-
-    // Duplicate input directories are appended twice, because the lists are not deduplicated.
+    // Directories missing from the input are skipped over, so the key is always root or another
+    // listed directory, and rendering from root reaches every entry.
+    val parent = directory.nearestListedAncestor(inScopeDirectories, root)
     index.computeIfAbsent(parent) { mutableListOf() }.add(directory)
   }
 
   return index
 }
+
+/**
+ * Finds the closest ancestor of this directory that is contained in [listed], clamped to [root].
+ *
+ * @param listed Directories that may act as a parent; [root] is accepted even if it is not listed.
+ * @param root The root anchor directory, at which the search ends.
+ * @return The nearest listed ancestor, or [root] when there is none below it.
+ */
+private fun CoverageDirectory.nearestListedAncestor(
+  listed: Set<CoverageDirectory>,
+  root: CoverageDirectory,
+): CoverageDirectory {
+  var ancestor = parentDirectory(root)
+  while (ancestor != root && ancestor !in listed) {
+    ancestor = ancestor.parentDirectory(root)
+  }
+  return ancestor
+}
